A group can end up holding two contacts for the same handle, for example when a fresh contact object is created for someone who is already in it. Both then appear in the contact list, and removing the newer one still leaves the handle reported as present. Each handle should belong to only one contact.

Today addContact only checks for a null contact and the owner and then puts the contact into the LinkedHashMap, with the value from getHandle() taken at that moment. The map is keyed by the contact, so nothing stops a second, different Contact with an equal handle from getting its own entry. Say contact A with handle h is added, then contact B with the same h. getContacts returns [A, B], and hasHandle(h) is true. If the caller then removes B, the group still holds A, and hasHandle(h) stays true even though the contact the caller knows about is gone. The stale A sits there for good.

The fix belongs in addContact, because that is the only place entries come in. While holding the contacts lock, I walk the entries with an Iterator and drop any entry whose stored handle equals the new contact's handle but whose key is not the contact itself. Then I put the new contact as before. I considered making hasHandle or removeContact tolerate duplicates, but that only hides the problem, and getContacts would still list both. Keying the map by handle instead would change what getContacts and hasContact rest on, so it is not worth it. I read the handle once, before taking the lock, and reuse it for both the scan and the put. This needs java.util.Iterator imported.

For edge cases, re-adding the same contact must still keep its place, so entries whose key equals the contact are skipped during the scan. A null handle is not deduplicated, because I cannot assume two contacts without a handle are the same person. Their entries are stored as today. A contact that replaces another goes to the end of the order, since it is a new key. The comment on addContact needs a sentence about the new rule.

A test should cover three cases. First, add A(h) and then B(h): the group should hold [B] only. Second, remove B: hasHandle(h) should be false. Third, re-adding A alone should keep A's original position.

@@ -6,6 +6,7 @@
  */
 package app.client;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -57,10 +58,20 @@
 	public void addContact(Contact contact) {
 		// Null contacts, and contacts whose session has a different owner (compared by identity),
 		// are ignored without error. Re-adding a contact replaces its stored handle but keeps its
-		// original position in the order.
+		// original position in the order. Any other contact stored under an equal, non-null handle
+		// is dropped first, so a handle is never held by two contacts at once.
 		if (contact != null && contact.getSession().getOwner() == getOwner()) {
+			Handle handle = contact.getHandle();
 			synchronized (this.contacts) {
-				this.contacts.put(contact, contact.getHandle());
+				if (handle != null) {
+					for (Iterator i = this.contacts.entrySet().iterator(); i.hasNext();) {
+						Map.Entry entry = (Map.Entry) i.next();
+						if (!contact.equals(entry.getKey()) && handle.equals(entry.getValue())) {
+							i.remove();
+						}
+					}
+				}
+				this.contacts.put(contact, handle);
 			}
 		}
 	}
